The clock checks print a verdict that can contradict what the clock did. Each condition takes its own reading, so a clock that steps back between two conditions can be reported as still moving forward. Every check must judge one pair of readings and keep its present messages.

Two neighbouring readings also say little about a clock. We need a summary over a chosen number of readings with a chosen pause between them: steps backward, still and forward, the largest jumps, and how far the clock strayed from real elapsed time. Fewer than two readings should be refused.

The four methods checkClockDrift, checkClockStall, checkClockJitter and checkClockSkew share one body. Each stores a reading in oldTime, then asks System.currentTimeMillis() whether it is smaller, and if not asks it again whether it is equal. The last branch is taken when both questions fail. So the verdict can rest on three readings, while the messages speak as if there were only two.

That goes wrong in a concrete way. Take oldTime as 6000, a first reread of 6000 and a second reread of 5999. The first condition is false because 6000 is not below 6000, and the second is false because 5999 is not 6000, so the method prints "Ok, time still moving forward" just after the clock went back. With one reread of 6000 for both conditions, the same moment gives "Time stood still!", which is true of the pair compared.

The opposite mix is possible too. With oldTime 6000, a first reread of 6001 and a second of 6000, the present lines report that time stood still although the clock moved ahead and then back. Judged on the single reread of 6001, the answer is the forward message. Neither case is frequent, but a clock that moves oddly is the very thing these methods exist to notice.

The repair is to take the reread once and hand both numbers to one place that chooses the message. I put that in reportMovement(oldTime, newTime), which holds the two comparisons and the three texts. Reading into a second local inside each check would also fix the fault, but it would leave four copies of the same chain to keep in step. The checks keep their names and signatures, since other code probably calls them.

There is one small shift in how often each message appears. Today a tick that falls between the two rereads yields the forward message; with a single reread it yields the still message. That is the intended result, because the pair really was equal, and the wording does not change. The Javadoc on checkClockDrift describes one reread per condition, so it has to say that a single reread now serves every outcome. Its 6000 and 5999 example still holds.

Even a correct pair tells little, though. Two readings taken back to back will nearly always be equal at millisecond resolution, and a pair taken further apart hides whatever happens in the middle. Something that follows the clock over a run is the missing half, and it belongs here because printing how the clock moves is what the header says this class does.

I want the caller to choose the number of readings and the pause between them, which gives watchClock(count, pauseMillis). The alternative is a duration, looping until the wall clock passes some end time. That is a trap in this setting: if the clock is set back during the run, the loop lasts longer by the same amount. A fixed count ends whatever the clock does, and it also fixes the size of the array that holds the readings.

Counting steps finds sudden moves, but the total also needs something to be measured against. System.nanoTime() suits that, since setting the system clock does not move it. The run takes a nanosecond mark before the first reading and another after the last, and the summary prints how far the wall clock moved, how much time really passed and the difference. A clock that the system corrects gradually may influence both sources on some platforms, so I treat the figure as a sign of jumps more than a precise rate.

I keep gathering apart from reporting. watchClock fills an array of longs and passes it with the elapsed milliseconds to reportRun, which does the counting and printing and reads no clock itself. The same thought lies behind reportMovement taking both values as arguments. Real backward steps cannot be provoked in a test without touching the machine's clock, so the arithmetic must accept plain numbers.

As an example, take readings of 6000, 6010, 6010, 5990 and 6005 with 45 ms elapsed. The steps are 10, 0, minus 20 and 15. The summary gives five readings, one step backward with a largest of 20 ms, one standing still, and two forward with a largest of 15 ms. The clock moved 5 ms in 45 ms, so the drift is minus 40 ms. Comparing only the ends, 6000 and 6005, would print the forward message and hide the step back entirely.

The limits need a decision. One reading has no step, and zero would leave no first element to store, so watchClock refuses a count below two with an IllegalArgumentException that names the value. A pause of zero is fine and simply produces many still steps. A negative pause needs no check of my own, because Thread.sleep rejects it with an IllegalArgumentException and at least one pause always happens once the count is accepted.

The pause brings in InterruptedException. The throwing methods here wrap a checked exception in a RuntimeException, so pause does the same, and it sets the interrupt flag again first so that code further up can still see the request to stop. An interrupted run prints no summary. A partial one would be possible, but it would look like a complete answer to a shorter question, and whoever interrupts a thread is rarely waiting for its output.

Rounding deserves a thought. Wall readings are whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a healthy clock can show a drift of about one millisecond either way. I do not add a tolerance or a verdict on top, because the acceptable amount depends on the pause and the machine. The figures are printed as they are, and the reader can judge them. All output still goes to standard output, as the header promises, and the opening of that header should mention the run as well as the pair.

Tests should capture standard output and call reportMovement with 6000 against 5999, 6000 and 6001, expecting the backward, still and forward messages. reportRun should be pinned with the five readings above and their exact lines, plus a steadily rising run whose backward count and largest backward step are both zero. For watchClock, a count of one should throw and a count of three with no pause should print "Readings: 3". An interrupted thread should get a RuntimeException whose cause is the InterruptedException, with the flag still set. No test should assert a drift value from the live clock.

@@ -1,6 +1,7 @@
 /*
- * Reports timestamps as fresh Date objects and prints how the clock moved between readings, next
- * to static greetings, wrapped-failure throwers and empty loops. No instance state exists, so
+ * Reports timestamps as fresh Date objects and prints how the clock moved, either between two
+ * readings or over a whole run of them. Next to that stand static greetings, wrapped-failure
+ * throwers, a pause and empty loops. No instance state exists, so
  * calls are independent and may run in any order. Clock results go only to standard output, and
  * the failure methods hand control back solely through a RuntimeException.
  */
@@ -46,34 +47,36 @@
 	}
 
 	/**
-	 * Compares one stored reading with later rereads, one per condition. Example: oldTime 6000, a
-	 * reread of 5999 prints the backward message, which needs the system clock set back between
-	 * reads.
+	 * Compares one stored reading with a single reread that serves every outcome. Example: oldTime
+	 * 6000, a reread of 5999 prints the backward message, which needs the system clock set back
+	 * between reads.
 	 */
 	void checkClockDrift() {
 		long oldTime;
 		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
+		reportMovement(oldTime, System.currentTimeMillis());
+	}
+
+	void checkClockStall() {
+		long oldTime;
+		oldTime = System.currentTimeMillis();
+		reportMovement(oldTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for one pair of readings. It reads no clock itself, so the same pair always
+	 * gives the same message.
+	 */
+	void reportMovement(long oldTime, long newTime) {
+		if (newTime < oldTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		} else if (newTime == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void checkClockStall() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	void throwFailureAgain() {
 		try {
 			throw new Exception("Failed");
@@ -90,13 +93,7 @@
 	void checkClockJitter() {
 		long oldTime;
 		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(oldTime, System.currentTimeMillis());
 	}
 
 	void throwFailureTwice() {
@@ -111,13 +108,7 @@
 	void checkClockSkew() {
 		long oldTime;
 		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(oldTime, System.currentTimeMillis());
 	}
 
 	void throwFailureThrice() {
@@ -150,6 +141,57 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes count clock readings with a pause between neighbours and prints a summary of the run.
+	 * The real length of the run comes from System.nanoTime, which setting the system clock does
+	 * not move. A count below two has no step to report and is refused.
+	 */
+	void watchClock(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+		long[] readings = new long[count];
+		long startNanos = System.nanoTime();
+		readings[0] = System.currentTimeMillis();
+		for (int idx = 1; idx < count; idx++) {
+			pause(pauseMillis);
+			readings[idx] = System.currentTimeMillis();
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		reportRun(readings, elapsedMillis);
+	}
+
+	/**
+	 * Prints the steps between neighbouring readings by direction, the largest step each way, and
+	 * the drift: how far the clock moved minus the milliseconds that really passed.
+	 */
+	void reportRun(long[] readings, long elapsedMillis) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		long largestForward = 0;
+		for (int idx = 1; idx < readings.length; idx++) {
+			long step = readings[idx] - readings[idx - 1];
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		long clockMillis = readings[readings.length - 1] - readings[0];
+		System.out.println("Readings: " + readings.length);
+		System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+		System.out.println("Steps standing still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+		System.out.println("Clock moved " + clockMillis + " ms in " + elapsedMillis
+				+ " ms, drift " + (clockMillis - elapsedMillis) + " ms");
+	}
+
 	void throwFailureFifth() {
 		try {
 			throw new Exception("Failed");
@@ -174,6 +216,19 @@
 		}
 	}
 
+	/**
+	 * Sleeps for the given time. An interrupt sets the thread's flag again and surfaces as the
+	 * cause of a RuntimeException.
+	 */
+	void pause(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+	}
+
 	void spinWaitTwice() {
 		for (int idx = 0; idx < 10; idx++) {
 
